When location is toggled on, any cached GPS fix is passed on however old it is, and it beats a network fix taken moments ago. A screen that needs the user's present position can be handed a place they left hours earlier.

Let whoever sets up the lookup say how old a cached GPS or network fix may be. A fix beyond that age should be treated as missing, so the next source gets its turn. The fused client stays the last resort, and its answer is accepted at any age. Lookups that state no limit must behave as they do today.

In the toggled-on branch of onToggled, a provider counts when it is enabled and getLastKnownLocation returns something non-null. GPS is tried first, then network, and only when neither qualifies does the request go to the fused location client. Nothing in those conditions looks at when a fix was taken. The cause of the problem is that "holds a fix" is the whole test, and a last known location can be arbitrarily old.

The fixed preference for GPS makes this worse. A phone that had a GPS fix outdoors and has been inside since then may well have an old GPS location and a fresh network one. Today the old one wins simply because it exists, and the network provider is never consulted.

Take a GPS fix stamped at 1,000,000 ms since boot, a network fix stamped at 4,570,000 ms, and a toggle at 4,600,000 ms. The GPS fix is 3,600,000 ms old, an hour, and the network fix is 30,000 ms old. The present lines hand the hour-old GPS fix to liveData. With a limit of 120,000 ms, the GPS fix fails the age test, the network fix passes it, and liveData receives the network fix. If the network fix were also an hour old, the fused client would be asked, just as when both caches are empty.

One alternative is to always compare the two cached fixes and pick the newer. That would change the result for every existing lookup where the cached network fix is newer than the GPS one, and it would still hand over a stale fix when both are stale. A fixed limit inside the class has the same drawback of changing results nobody asked to change, and the right age depends on the screen. So the limit belongs to whoever constructs the listener, as an extra constructor argument, maxCachedAgeMillis. LocationProvider already constructs this class with itself, the activity and the liveData, so both three-argument constructors have to stay and mean what they mean now. They delegate to the new one with NO_AGE_LIMIT, which is Long.MAX_VALUE. With that value the comparison accepts any age, so the hour-old GPS fix in the example still wins for those callers, and no separate "is there a limit" branch is needed.

For the age itself I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can be moved by the user or the network, which could make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps. Both values are in nanoseconds, so I divide the difference by 1,000,000 to compare it with the limit in milliseconds.

The enabled check, the null check and the age check are the same for both providers, so I put them in one private helper, findCachedLocation, which returns either a usable fix or null. onToggled then asks it for "gps", asks for "network" only if that gave null, and falls through to the fused client if both did. The helper also reads the fix once, where the present condition reads it and then reads it again for setValue. That matters here, because the location whose age is tested must be the one that is delivered.

I leave the fused result outside the limit. It is the last source in the chain, so rejecting it would leave the screen with null where it could have had something. It also means the listener created for the fused request needs no limit of its own and can keep using the existing constructor. One consequence is worth knowing: a limited lookup reaches the fused client more often, and the header says the fused result is the one saved through locationRepository, so such lookups will probably save a position more often as well. If the fused client has nothing, a limited lookup can also end without a location even though an old cached one exists, which is what asking for a limit implies.

The limit is inclusive. With 120,000 ms, an age of 120,000 passes and 120,001 does not, and the division drops fractions of a millisecond. A negative limit rejects every ordinary cached fix, so the lookup goes straight to the fused client; I see no need for a special error there. Two comments need care: the header says the fused client is asked only when neither fix exists, and the Javadoc on the swapped constructor speaks of "the other constructor", which is ambiguous once there are three.

Tests should pin the old-GPS, fresh-network case both with a limit and without one, the case where both fixes are too old and the fused client is asked, and the exact boundary. A disabled provider holding a fresh fix should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Finds a last known location for an activity and passes it to liveData. When toggled on, it
- * prefers a cached GPS fix, then a cached network fix. Only when neither exists does it ask the
+ * prefers a cached GPS fix, then a cached network fix, and skips either one when it is older than
+ * maxCachedAgeMillis. Only when neither qualifies does it ask the
  * fused location client, with a new instance of itself as the success listener. Only that fused
  * result is also saved through locationRepository.
  */
@@ -8,6 +9,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -18,9 +20,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class LastLocationListener implements BooleanCallback, OnSuccessListener {
+    /** Accepts a cached fix of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final LocationProvider locationProvider;
     public final MutableLiveData liveData;
     public final BaseActivity activity;
+    /** Greatest age, in milliseconds, at which a cached GPS or network fix is still used. */
+    public final long maxCachedAgeMillis;
 
     @Override
     public void onToggled(boolean isToggled) {
@@ -29,13 +36,14 @@
         MutableLiveData liveData = this.liveData;
         if (isToggled) {
             LocationManager locationManager = (LocationManager) activity.getSystemService("location");
-            // A provider counts only when it is enabled and already holds a fix; GPS wins when
-            // both qualify.
-            if (locationManager.isProviderEnabled("gps") && locationManager.getLastKnownLocation("gps") != null) {
-                liveData.setValue(locationManager.getLastKnownLocation("gps"));
-            } else if (locationManager.isProviderEnabled("network")
-                    && locationManager.getLastKnownLocation("network") != null) {
-                liveData.setValue(locationManager.getLastKnownLocation("network"));
+            // A provider counts only when it is enabled and already holds a fix within the age
+            // limit; GPS wins when both qualify.
+            Location cachedLocation = findCachedLocation(locationManager, "gps");
+            if (cachedLocation == null) {
+                cachedLocation = findCachedLocation(locationManager, "network");
+            }
+            if (cachedLocation != null) {
+                liveData.setValue(cachedLocation);
             } else {
                 // The new listener carries the same provider, liveData and activity, so its
                 // onSuccess finishes this request later.
@@ -66,18 +74,39 @@
     }
 
     public LastLocationListener(LocationProvider locationProvider, MutableLiveData liveData, BaseActivity activity) {
-        this.locationProvider = locationProvider;
-        this.liveData = liveData;
-        this.activity = activity;
+        this(locationProvider, activity, liveData, NO_AGE_LIMIT);
     }
 
     /**
-     * Sets the same fields as the other constructor with activity and liveData swapped in the
+     * Sets the same fields as the constructor above with activity and liveData swapped in the
      * argument list; getLastLocation uses this order.
      */
     public LastLocationListener(LocationProvider locationProvider, BaseActivity activity, MutableLiveData liveData) {
+        this(locationProvider, activity, liveData, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Skips cached GPS and network fixes older than maxCachedAgeMillis. The fused result is the
+     * last resort and is passed on whatever its age.
+     */
+    public LastLocationListener(LocationProvider locationProvider, BaseActivity activity, MutableLiveData liveData,
+            long maxCachedAgeMillis) {
         this.locationProvider = locationProvider;
         this.activity = activity;
         this.liveData = liveData;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+
+    private Location findCachedLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxCachedAgeMillis ? location : null;
     }
 }
